When a post has several images, the full-screen viewer gives no hint of how many there are or which one is on screen. The reader has to swipe until the pager stops to find out.

Show the current page and the total, such as 3/5, over the image whenever there is more than one. It should be right on opening and follow every page change. It must stay readable on light and dark pictures, and must not get in the way of swiping or of tapping an image to close the screen. A single image should look as it does today.

The set-up in init builds the FullImageAdapter from mImageList, hands it to mViewPager and calls setCurrentItem with mPosition. That is all it does: the pager knows its page and the adapter knows its count, but neither value reaches the user. With a list of five images and a start position of 2, the screen opens on the third picture and nothing says so. Nothing in init listens for page changes either, so a label needs both an initial value and a way to be kept current.

The usual home for such a label would be the activity's layout resource, but the need is small and belongs entirely to this screen, so I build one TextView in code and attach it with addContentView. That places it above the existing content without touching the pager or the save button. I considered putting the numbers in the activity title, but an image viewer like this probably shows no title bar, so the text could go unseen. Drawing the number inside each page would push the job into the adapter and make the label slide along with the pictures.

The label appears only when mAdapter.getCount() is above 1. For one image "1/1" tells nobody anything, and for an empty list there is no page to number, so in both cases neither the view nor the listener is created. I take the count from the adapter rather than from mImageList because the adapter is what the pager actually pages over, so the total cannot disagree with where swiping stops.

The starting value deserves care. The tempting choice is mPosition, but ViewPager limits an out-of-range item to the last page. With five images and a start position of 9, the pager lands on page index 4, and a label built from mPosition would say "10/5". Reading mViewPager.getCurrentItem() after setCurrentItem gives 4, and so "5/5". For the ordinary case of five images and position 2, the label opens as "3/5", and a swipe forward calls onPageSelected with 3 and turns it into "4/5". Today both cases show only the picture.

Recreating the activity, for instance on rotation, is covered by the same listener. ViewPager restores its own page after onCreate, and when that page differs from the one init selected it reports the move through onPageSelected. If the user had swiped to index 4 before rotating, the label is first set from the intent position and then corrected to "5/5". I therefore need no saved state of my own.

For the listener I use setOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. The setter holds a single listener and is deprecated in later support library versions in favour of addOnPageChangeListener, but it exists in every version this project might be building against, and init registers no other listener that it could displace. Should a second one ever be wanted here, that would be the moment to switch.

Touch handling and legibility come down to how the TextView is set up. A plain TextView is not clickable, so it does not consume touches and they fall through to the pager beneath; a tap or swipe that begins on the label behaves as it would on the image. White text on a half-transparent black background stays readable over a snow scene as well as a night shot. Padding and margin are given in dp and scaled by the display density. I put the label at the top centre on the assumption that the save button probably sits elsewhere; that still has to be checked against the layout on a device.

Tests should pin down the text for a normal start, for a start position beyond the end, after a page change and after recreation, plus the absence of any label with one image. A manual check that tapping on the label still closes the screen is worthwhile too. One more thing to confirm is that addContentView triggers onContentChanged a second time; if the base activity binds its views there, repeating that is probably harmless. The descriptive comment at the top of the file should mention the label as well.

@@ -2,15 +2,21 @@
  * Shows a post's images full screen in a swipeable pager. onCreate reads the image list and start
  * position from the intent, turns off swipe-back, and builds a FullImageAdapter whose image-tap
  * callback closes the screen. The save button finds the current page's view by its tag and, when
- * that view shows a bitmap, hands the bitmap to SaveBitmapToPictureTask.
+ * that view shows a bitmap, hands the bitmap to SaveBitmapToPictureTask. When there is more than
+ * one image, a label over the pager shows the current page and the total.
  */
 package com.torlaria.teldalio.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +44,8 @@
 	private List<String> mImageList;
 	private int mPosition;
 	private FullImageAdapter mAdapter;
+	// Stays null when there is at most one image.
+	private TextView mIndicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,40 @@
 		mAdapter = new FullImageAdapter(this, mImageList, mImageClickListener);
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mPosition);
+		if(mAdapter.getCount() > 1){
+			initIndicator();
+		}
+	}
+
+	private void initIndicator(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+		// A plain TextView takes no touches, so taps and swipes on it still reach the pager.
+		mIndicator = new TextView(this);
+		mIndicator.setTextColor(Color.WHITE);
+		mIndicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mIndicator.setPadding(padding, padding, padding, padding);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+		params.topMargin = (int) (16 * density);
+		addContentView(mIndicator, params);
+
+		// The pager limits an out-of-range start position, so the page is read back from it
+		// instead of using mPosition.
+		updateIndicator(mViewPager.getCurrentItem());
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private void updateIndicator(int position){
+		// Pages count from 0 but the label counts from 1, e.g. "3/5" on page 2.
+		mIndicator.setText((position + 1) + "/" + mAdapter.getCount());
 	}
 
 	private FullImageAdapter.OnImageClickListener mImageClickListener = new FullImageAdapter.OnImageClickListener() {
